In looping mode every seekFrame call blocks the calling thread until the decode handler finishes the seek, with no upper bound. A slow or stuck search can freeze the caller indefinitely. Callers should be able to cap that wait, and the default should stay unbounded.

Today the looping branch of seekFrame clears failed, sends a type 2 event and then calls waitForLastEvent(-1). A limit of 0 or less means the loop polls with sleepQuietly(1) until the handler sets failed or the state becomes 6. Nothing else ends it, so the caller waits as long as the handler's search takes. waitForLastEvent already accepts an iteration limit, but the looping seek hard-codes -1, so callers have no way to use it.

I want a public int field next to the other tuning values, preloadCount and seekCacheCount, which are also plain public fields. The looping seek passes this field to waitForLastEvent. Its default is -1, so the present behaviour is unchanged unless a caller opts in. I am not adding a separate timed wait method, because waitForLastEvent already has the semantics I need, where the limit counts polling iterations. I am also leaving onLoopChanged's speed-0 wait alone. That is a different synchronisation point, where the callback must follow the in-flight event. The task only concerns the looping seek.

When the cap is reached, failed is still false and the event is still being served. Returning silently would hide that, so after the wait I check for !failed && state != 6 and log a warning with the limit and the pts. With the default of -1, the loop can only exit with failed true or state 6, so the warning never fires. A later seekFrame clears failed again and queues behind the unfinished event, which is acceptable. Two comments have to change because they claim an unconditional block: the class header and the comment above the looping branch.

For example, with the field at 200 and a handler that takes much longer, the present code keeps the caller blocked until the handler finishes. The new code returns after 200 iterations and logs "loop seek wait gave up after 200 polls, pts: …". With the field left at -1, both versions wait until failed is set. A test should pin down both cases: the early return with failed still false, and the unchanged default.

@@ -4,8 +4,9 @@
  * DecodeEvents sent to a per-instance message thread that DecodeMessageHandler serves. Public and
  * inherited fields (nativeHandle, lastPrecisePts, prepared, ready, state, failed) are shared
  * between caller threads and that handler. In looping mode seekFrame blocks in waitForLastEvent
- * until the handler sets failed; otherwise seeks are queued without waiting, after pending seeks
- * are cancelled. destroy stops the thread and frees the native handle.
+ * until the handler sets failed or loopSeekWaitLimit is reached; otherwise seeks are queued
+ * without waiting, after pending seeks are cancelled. destroy stops the thread and frees the
+ * native handle.
  */
 package com.cydelor.codecsdk.ffmpeg.decode;
 
@@ -53,6 +54,12 @@
      * Written by the handler after each search and compared to detect a repeated target.
      */
     public long lastPrecisePts = -1L;
+    /**
+     * Upper bound, in waitForLastEvent iterations, on how long a looping seekFrame blocks for the
+     * handler. 0 or less keeps the unbounded wait; a positive value lets the caller return while
+     * the event may still be served.
+     */
+    public int loopSeekWaitLimit = -1;
 
     public VideoDecoderFF2(Context context) {
         super(context);
@@ -112,7 +119,7 @@
     public void seekFrame(long pts) {
         if (!seeking && prepared) {
             // Looping clears failed before sending so the wait below cannot return before the
-            // handler picks up this event.
+            // handler picks up this event, unless loopSeekWaitLimit caps the wait first.
             if (looping) {
                 failed = false;
                 DecodeEvent event = new DecodeEvent();
@@ -121,7 +128,11 @@
                 event.count = 50;
                 event.extra = preloadCount;
                 sendEvent(event);
-                waitForLastEvent(-1);
+                waitForLastEvent(loopSeekWaitLimit);
+                if (!failed && state != 6) {
+                    warn(TAG, "loop seek wait gave up after " + loopSeekWaitLimit + " polls, pts: "
+                            + pts);
+                }
             } else {
                 // Requests within 15 of the current time are ignored. For example, with
                 // currentTime 1000, pts 1010 (offset 10) is skipped, while pts 1020 cancels
